The stand-in site for tests always serves the same two posts: a video of 2048 bytes and a carousel of exactly two images. A test that needs a longer video, a single-image carousel or a carousel with many images cannot get one. Let a test choose the video's length and the number of carousel images, from one to ten, when it creates the site. The test should also be able to read the expected video bytes and image widths from the site. Sizes that make no sense should be refused before anything is created. Tests that ask for nothing must get today's posts.

StandInSite fixes the size of both posts while it fills its folder. The mp4 is written from `ByteArray(2048) { it.toByte() }`, and the carousel comes from a loop over `0..1` that writes images 30 and 31 pixels wide. The constructor takes only a `Context`, so a test has no say in either number. The download jobs under test probably behave differently for one image than for several, and for a short file than for a long one, yet every test gets the same two shapes.

A test could write more files into `folder` after construction, since that property is public. I do not want to rely on that. The header comment states that the folder is filled before the server starts on it, and whether the server notices later changes is something I would have to check. Sizes given to the constructor respect the existing order, because the files are complete before anything serves them.

So the constructor gains two parameters with defaults, `videoBytes` at 2048 and `carouselImages` at 2. ChooseMediaJobTest, DownloadInfoJobTest and other tests create the site as `StandInSite(context)`, and that call still compiles and produces the same bytes and the same two widths. I prefer this to a list of freely described posts, which would need new types and new ids, while the need is only to vary the two posts that exist.

A chosen size is of little use if the test has to rebuild the expected content by itself. I therefore move the content into two properties, `videoContent` and `carouselWidths`, and fill the folder from them. A test can compare a saved file with `videoContent`, or check the image order against `carouselWidths`, without repeating the byte pattern or the `30 + i` rule. Both must be declared above `folder`, because Kotlin runs property initialisers in textual order and the folder's initialiser reads them.

For the default site, the present lines write 2048 bytes whose value at index 255 is -1 as a signed byte and at index 256 is 0 again. The new lines write the same array, only through `videoContent`. With `videoBytes = 300` the file holds 300 bytes, index 256 is 0 and the last one, index 299, is 43. With `carouselImages = 3` the widths are 30, 31 and 32, stored as `0.png`, `1.png` and `2.png`, where the present loop always stops after `1.png`.

The upper limit on the carousel needs a reason. The files are named by their index, so an eleventh image would be called `10.png`, and in a plain text sort that name comes before `2.png`. I do not know that the server sorts names this way, but a test about image order should not hinge on it. With at most ten images the names run from `0.png` to `9.png`, and text order and numeric order agree. The limit lives in the companion as `MAX_CAROUSEL_IMAGES`, so a test for the largest carousel can refer to it.

The lower limits are one byte and one image. An empty carousel directory or an empty mp4 would be a different kind of post, probably a broken one, and a test that wants that should say so in its own setup instead of passing a zero. Both checks use `require`, so a wrong size raises IllegalArgumentException with the offending number in the message. They sit in an init block at the very top of the class, so that `carouselImages = 11` fails before the temporary directory is created and leaves nothing behind to clean up.

Several comments would become false otherwise. The class description speaks of a carousel of two images, the description above `folder` promises 2048 bytes, and the comment at the loop names exactly two image sizes. The header also refers to init as if there were only one block, so it has to describe the early check and say that the last init sets the host property. The explanation of how `toByte` wraps is still right and moves to `videoContent`, where the pattern is now built.

Tests should pin down that a site created with only a context has a `videoContent` of 2048 bytes and `carouselWidths` of 30 and 31. They should also create a site with other sizes and compare the files in `folder` with both properties. The bounds deserve a case each: 1 and 10 images are accepted, while 0 and 11 images and a video of 0 bytes are refused.

@@ -1,8 +1,10 @@
 /*
  * Builds the files a local server serves and points the app and WorkManager at them in the
  * constructor. A test creates one before starting the activity and calls stop afterwards.
- * Initialisation order matters: folder is filled before server starts on it, and init sets the
- * host property only after both exist. The companion's helpers are used without an instance.
+ * Initialisation order matters: the sizes are checked before anything is created, videoContent and
+ * carouselWidths exist before folder is filled from them, folder is filled before server starts on
+ * it, and the last init sets the host property only after both exist. The companion's helpers are
+ * used without an instance.
  */
 package unnamed
 
@@ -20,20 +22,43 @@
 
 /**
  * The tests' stand-in site over a new folder holding a video post (7100000000000000001) with its
- * cover (36 x 64) and a carousel of two images (7100000000000000002), with the app pointed at it and WorkManager run
+ * cover (36 x 64) and a carousel of images (7100000000000000002), with the app pointed at it and WorkManager run
  * in the test.
+ *
+ * A test that depends on the size of a post asks for it: [videoBytes] is the length of the mp4 and
+ * [carouselImages] the number of images, from 1 to [MAX_CAROUSEL_IMAGES].
  */
-class StandInSite(context: Context) {
+class StandInSite(
+    context: Context,
+    videoBytes: Int = 2048,
+    carouselImages: Int = 2
+) {
+    init {
+        require(videoBytes > 0) { "the video needs at least one byte, not $videoBytes" }
+        require(carouselImages in 1..MAX_CAROUSEL_IMAGES) {
+            "the carousel takes 1 to $MAX_CAROUSEL_IMAGES images, not $carouselImages"
+        }
+    }
+
     /**
-     * The mp4 holds 2048 bytes counting 0 to 255 over and over, because toByte wraps: 256 becomes
+     * What the mp4 holds: bytes counting 0 to 255 over and over, because toByte wraps: 256 becomes
      * 0 again.
      */
+    val videoContent: ByteArray = ByteArray(videoBytes) { it.toByte() }
+
+    /**
+     * The widths of the carousel images in order: 30, 31 and so on, so each has its own width.
+     */
+    val carouselWidths: List<Int> = List(carouselImages) { 30 + it }
+
     val folder: File = Files.createTempDirectory("posts").toFile().also { folder ->
-        File(folder, "7100000000000000001.mp4").writeBytes(ByteArray(2048) { it.toByte() })
+        File(folder, "7100000000000000001.mp4").writeBytes(videoContent)
         ImageIO.write(BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", File(folder, "7100000000000000001.png"))
         val carousel = File(folder, "7100000000000000002").apply { mkdirs() }
-        // The carousel images are 30 by 40 and 31 by 40, so each has its own width.
-        for (i in 0..1) ImageIO.write(BufferedImage(30 + i, 40, BufferedImage.TYPE_INT_RGB), "png", File(carousel, "$i.png"))
+        // Every carousel image is 40 high and named by its index, so 0.png is the first.
+        carouselWidths.forEachIndexed { i, width ->
+            ImageIO.write(BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", File(carousel, "$i.png"))
+        }
     }
     /**
      * Port 0 lets the system pick a free port, which baseUrl then reports.
@@ -56,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * Up to ten images the file names are single digits, so they sort the same as text and as
+         * numbers.
+         */
+        const val MAX_CAROUSEL_IMAGES = 10
+
         // A later start with notifications allowed: the main screen comes first
         fun skipFirstScreens() {
             AppSettings.instance.setWelcomeScreenEnabled(false)
